Saving an attachment on the document detail screen silently replaces any file of the same name already in the save folder. Names are cut to their last path part, so "a/report.pdf" and "b/report.pdf" both end up as "report.pdf", and the second destroys the first while still reporting success. When the name is already taken, ask the user before downloading whether to overwrite, keep both files, or cancel. Keeping both must leave the existing file untouched, and the success message must show the name really used. Attachments whose name is free should download without any question, as now.

The weakness sits where the body is saved. Today `showData` takes `selectedAttachment.getFile_name()`, passes it through `attachmentFileName`, hands the result to `DownloadImageUtil.saveToFile` and shows a toast built from `FileUtil.getSavePath()` and that name. Nothing on that path asks whether a file of that name is already there. The reduction to the last path part makes clashes more likely, because the folder that told two attachments apart is exactly what is dropped.

Take two attachments whose file names are "a/report.pdf" and "b/report.pdf". With the present lines the first becomes "report.pdf" and the toast says it is saved. The second also becomes "report.pdf", goes to the same place, and the toast reads exactly the same. The user sees two successes and probably has one file. I say probably because the writing happens inside `saveToFile`, whose handling of an existing file still has to be checked; replacing it is the usual result.

The clash is not limited to one document. The name carries nothing about the document it came from, so an attachment called "notice.pdf" in one document lands on top of "notice.pdf" from another. `DocumentActivity` opens this screen for documents, so a user who goes through several of them can plausibly meet this over time, not only within one list.

I could number every clash automatically and never ask. That protects the old file, but someone who downloads the same attachment again on purpose would collect "report(1).pdf", "report(2).pdf" and so on without wanting them. Refusing the download is worse, since a document may have been reissued under the same name. Only the user knows which case applies, so a question with three answers fits: overwrite, keep both, or cancel.

The question belongs before the request, not in `showData`. By the time the body arrives the traffic is already spent, and an unread `ResponseBody` would have to be held open while a dialog waits. `downloadAttachment` is the right point, because both the older-version path in the tap listener and the already-granted path in `requestStoragePermission` go through it. It also runs after the permission step, so the look into the save folder happens when storage access should be in place.

So `downloadAttachment` works out the reduced name first. If `isSaved` finds a file of that name, it shows the dialog; otherwise it goes straight to a new `startDownload`, which makes the same `downloadFile2` call with the same empty parameters as today. For a free name the user notices no difference at all.

Keeping both means the saved name can differ from the attachment's own name, so `showData` can no longer derive it from `selectedAttachment`. I add a `saveFileName` field that `startDownload` sets just before sending the request, and `showData` reads it for both the file and the toast. With "report.pdf" already present and the user choosing to keep both, the file and the message both say "report(1).pdf", so the message stays truthful.

That field also settles a smaller matter. At present a tap alone changes which name an arriving body gets, since the tap sets `selectedAttachment` and `showData` reads it. With the new dialog this would matter more: a body could arrive while the question is open, or after the user cancels, and take the name of an attachment that was never requested. Setting the name only when a request starts prevents that. Two requests actually under way at once still share one field, so the later one decides the name; I keep that limit and state it in the field's comment.

The numbered name goes before the extension so the file still opens with the right application. I split at the last dot, but only when it is not the first character. "report.pdf" gives "report(1).pdf", "README" gives "README(1)", and ".config" gives ".config(1)" rather than a name that starts with a number. "archive.tar.gz" becomes "archive.tar(1).gz", which is not pretty but keeps the final extension. The loop goes on while the candidate is taken, so a third copy becomes "report(2).pdf". I work this out when the button is pressed, not when the dialog opens, so a file saved in the meantime is taken into account.

For the check I build the path as `FileUtil.getSavePath() + fileName`, the same expression the success toast already shows to the user. If `saveToFile` writes somewhere else, the toast is already wrong today, and the check would be wrong in the same way; that agreement should be confirmed when testing on a device. I use `isFile` rather than `exists`, so a folder does not count as a saved attachment that could be overwritten.

A missing name needs a little care. `attachmentFileName` returns null for null, and joining that to the save path would look for a file literally called "null". An empty name would point at the folder itself. `isSaved` answers false for both, so such an attachment goes on to the download as it does now, with the same value reaching `saveToFile`.

For the dialog I use the platform `AlertDialog`, which needs only two imports and no new layout or resource. Button texts are written inline in Chinese, as the permission rationale texts are. Keeping both is the positive button, since it is the choice that loses nothing; overwriting is the neutral one, and cancel has no listener because doing nothing is exactly right. Pressing back has the same effect as cancel. The overwrite listener passes the original name on, which leads to today's result, but now by the user's decision.

Several comments become wrong otherwise. The ones in the tap listener and in `requestStoragePermission` promise that the download starts at once or now, which is no longer certain when a question may come first. The class overview says the body is written under the attachment's file name, and the comment on `selectedAttachment` says `showData` reads it. I correct all of these along with the code.

Tests should pin down the visible outcomes with a prepared save folder. A free name sends the request with no dialog. A taken name sends nothing until a button is pressed. Overwriting saves as "report.pdf", keeping both saves as "report(1).pdf" and leaves the original's content alone, and a second round gives "report(2).pdf". Cancelling sends no request, and a body that was already on its way still gets its own name. One gap remains worth knowing: if two attachments with the same name are both tapped before the first one is written, the check finds nothing for either, because it looks only at files that exist.

@@ -4,12 +4,15 @@
  * through handleResponseError into bindDetail. bindDetail fills the title and content, shows or
  * hides the picture grid and attachment list, and refills the shared attachments list. Tapping an
  * attachment's download sets selectedAttachment. The WRITE_EXTERNAL_STORAGE permission is checked
- * first (request code 100), then downloadFile2 runs. showData writes the body under that
- * attachment's file name.
+ * first (request code 100). If the save folder already has a file of that name, a dialog asks
+ * whether to overwrite it, keep both or cancel. Then downloadFile2 runs, and showData writes the
+ * body under the name chosen when the request was sent.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -77,10 +80,15 @@
     private List<DocumentDetailBean.DocAttachmentBean> attachments = new ArrayList<>();
     private DocAttachmentAdapter attachmentAdapter;
     /**
-     * Set when a download is tapped, then read after the permission grant and again in showData
-     * for the file name. A second tap before the body arrives changes which name is used.
+     * Set when a download is tapped, then read in downloadAttachment once storage may be used.
      */
     private DocumentDetailBean.DocAttachmentBean selectedAttachment;
+    /**
+     * The name showData saves the body under. It is set only when a request is sent, so a tap that
+     * ends in a cancelled dialog doesn't touch it. A second request sent before the first body
+     * arrives still changes which name is used.
+     */
+    private String saveFileName;
 
     @Override
     public void handleResponseError(String apiUrl, String errorMsg, int errorCode, String apiName) {
@@ -137,8 +145,8 @@
             public void onDownload(DocumentDetailBean.DocAttachmentBean attachmentBean) {
                 if (attachmentBean != null) {
                     selectedAttachment = attachmentBean;
-                    // Runtime permissions exist only from API 23 (M) on; on older versions the
-                    // download starts at once.
+                    // Runtime permissions exist only from API 23 (M) on; on older versions there
+                    // is no permission to ask for.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestStoragePermission();
                     } else {
@@ -211,7 +219,7 @@
 
     private void requestStoragePermission() {
         String[] p = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // If the permission is already granted, the download starts now; otherwise the system
+        // If the permission is already granted, downloadAttachment runs now; otherwise the system
         // prompt shows the rationale, and the answer comes back through
         // onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, p)) {
@@ -223,10 +231,50 @@
         }
     }
 
+    /**
+     * Downloads the selected attachment, but asks first if its name is taken in the save folder.
+     */
     private void downloadAttachment() {
-        // Downloads the selected attachment's URL with no extra parameters; the body arrives in
-        // showData.
-        presenter.downloadFile2(selectedAttachment.getUrl(),
+        // The file name is reduced to its last path part, so "docs/2/report.pdf" is saved as
+        // "report.pdf".
+        String fileName = attachmentFileName(selectedAttachment.getFile_name());
+        if (isSaved(fileName)) {
+            showFileExistsDialog(selectedAttachment, fileName);
+        } else {
+            startDownload(selectedAttachment, fileName);
+        }
+    }
+
+    /**
+     * Nothing is requested until a button is pressed; cancel and the back key leave everything as
+     * it was.
+     */
+    private void showFileExistsDialog(final DocumentDetailBean.DocAttachmentBean attachmentBean,
+                                      final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage(fileName + " 已保存过，是否覆盖原文件？")
+                .setPositiveButton("保留两份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(attachmentBean, numberedFileName(fileName));
+                    }
+                })
+                .setNeutralButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(attachmentBean, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownload(DocumentDetailBean.DocAttachmentBean attachmentBean,
+                               String fileName) {
+        saveFileName = fileName;
+        // Downloads the attachment's URL with no extra parameters; the body arrives in showData.
+        presenter.downloadFile2(attachmentBean.getUrl(),
                 new LinkedHashMap<>(), "", "");
     }
 
@@ -250,11 +298,10 @@
     @Override
     public void showData(ResponseBody result) {
         super.showData(result);
-        // The file name is reduced to its last path part, so "docs/2/report.pdf" is saved as
-        // "report.pdf".
-        String fileName = attachmentFileName(selectedAttachment.getFile_name());
-        DownloadImageUtil.saveToFile(result, fileName);
-        UIUtil.showToast("保存成功" + FileUtil.getSavePath() + fileName);
+        // startDownload chose the name; it can differ from the attachment's own when both files
+        // are kept.
+        DownloadImageUtil.saveToFile(result, saveFileName);
+        UIUtil.showToast("保存成功" + FileUtil.getSavePath() + saveFileName);
     }
 
     /**
@@ -264,4 +311,27 @@
     private static String attachmentFileName(String name) {
         return name == null ? null : new File(name).getName();
     }
+
+    /**
+     * Looks at the same path the success toast shows. A null or empty name never counts as saved.
+     */
+    private static boolean isSaved(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && new File(FileUtil.getSavePath() + fileName).isFile();
+    }
+
+    /**
+     * Puts the first free number before the extension: "report.pdf" gives "report(1).pdf", or
+     * "report(2).pdf" if that is taken too. A leading dot does not start an extension.
+     */
+    private static String numberedFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        while (isSaved(base + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return base + "(" + number + ")" + extension;
+    }
 }
